Every failure of the career-info fetch looks the same to the caller today. A missing login token, a failed repository call and a reply without a profile all end in the same bare onError, and nothing tells them apart. The profile screen therefore cannot, for example, ask the user to log in again when the token is gone while offering a retry when the network failed. The task should record which of these three cases ended the latest run, so a caller can read it when onError arrives. The success path and the existing callbacks must behave exactly as they do now.

executeUseCase has four exits. It returns early with onError when TextUtils.isEmpty reports the stored token as null or empty. Otherwise it calls FetchCareerInfo on the repository. Inside that callback, onFailure leads to onError, a null UserProfileResponse leads to onError, and only a non-null profile is wrapped in a ResponseValue and passed to onSuccess. Three quite different situations arrive at the caller through one method that takes no arguments. The caller is UserProfilePresenter, which builds the request from a uid and passes a UseCase.UseCaseCallback typed on ResponseValue. By the time its onError runs, it has no way to learn why.

That gap has a single cause. The UseCaseCallback contract belongs to the shared use-case layer, and its onError carries no detail. I cannot widen it here without touching every other task in the program. ResponseValue is not an option either, because it only travels with onSuccess. The reason therefore has to live on the task object itself, which the presenter already holds because TaskFactory.getFetchCareerInfoTask hands it out.

So the task gains a small public enum, ErrorReason, with NO_TOKEN, REQUEST_FAILED and EMPTY_PROFILE. It also gains a volatile field holding the latest reason and a getter, getErrorReason. I considered a boolean or an int code, but that would be the kind of magic value the presenter would have to decode. An enum names the cases exactly as the header comment already lists them. I also considered subclassing the callback, or adding a second listener interface just for this task. That would duplicate the callback machinery BaseTask already owns, and the presenter would have to register twice. A readable property on the task is the least intrusive choice.

The three onError sites must not drift apart. I route all of them through one private helper, fail. It stores the reason first and only then calls getUseCaseCallback().onError(). The ordering matters: a caller that calls getErrorReason() from inside its onError must already see the value for that call. With the assignment placed before onError in the same method, that holds on any thread. The field is volatile because the repository reply probably arrives on a different thread from the one that started the run, and the reader may sit on yet another. The three original onError calls become fail(...) calls, so each exit still ends in exactly one onError, as before.

At the start of executeUseCase the field is reset to null. Without the reset, a run that succeeds after an earlier failure would leave the stale reason behind, and a caller inspecting it after onSuccess would be misled. After the reset, getErrorReason() returns null after a successful run and while a run is still in flight. It returns a value only once that run has failed. The getter's comment says so, so nobody reads null as "failed for an unknown reason".

Two examples. Say the repository returns null from getToken. Today the caller gets onError and nothing else. Afterwards it still gets one onError, and getErrorReason() returns NO_TOKEN at that moment. No request is made, as before. Now say the token is "abc" and the repository answers with onResponse(null). Today that is the same bare onError. Afterwards getErrorReason() returns EMPTY_PROFILE. If the same token yields a real profile, onSuccess receives a ResponseValue holding it exactly as now, and getErrorReason() stays null.

Edge cases. If one task instance runs twice at once, the reason reflects whichever run failed last. Each value is still written before its own onError, so reading it inside the callback is correct for that callback. This is documented rather than engineered away, because the factory probably creates a fresh task per use. An empty user id is not a new failure case: today it is sent to the repository as is, and I keep that behaviour, since whether an empty id is valid is the server's business.

Nothing else has to change. The constructor, RequestValues, ResponseValue and the repository call keep their signatures, so TaskFactory and the presenter compile untouched, and a presenter that ignores the new getter sees no difference. The header comment needs one more sentence so it mentions that each of the three error outcomes is now recorded. The inline comments at the token check and the null-profile branch remain true.

A test should use a fake FetchCareerInfoResponsity and cover three things. First, an empty token gives exactly one onError with NO_TOKEN and no FetchCareerInfo call. Second, onFailure gives REQUEST_FAILED and onResponse(null) gives EMPTY_PROFILE, each read from inside the callback. Third, a success after a failure on the same instance leaves getErrorReason() null and delivers the profile through onSuccess.

@@ -3,6 +3,8 @@
  * asks FetchCareerInfoResponsity for the profile of the user id in RequestValues and delivers the
  * profile wrapped in a ResponseValue. There are four outcomes: a missing token, a repository
  * failure and a null profile each end in onError, and only a non-null profile reaches onSuccess.
+ * Because onError carries no detail, the task records which of the three error outcomes ended the
+ * latest run; callers read it through getErrorReason, for instance from inside onError.
  */
 package com.brinorix.wirstband.rank.domain.usecase;
 
@@ -22,19 +24,53 @@
         super(tFetchCareerInfoResponsity);
     }
 
+    /**
+     * Why the most recent run ended in onError. It lets a caller tell a missing login apart from a
+     * failed request or an empty reply, since onError itself carries no detail.
+     */
+    public enum ErrorReason {
+        /** No token is stored, so no request was made. */
+        NO_TOKEN,
+        /** The repository reported a failure. */
+        REQUEST_FAILED,
+        /** The repository answered, but without a profile. */
+        EMPTY_PROFILE
+    }
+
+    private volatile ErrorReason mErrorReason;
+
+    /**
+     * Returns the reason of the last onError, or null if the latest run succeeded or has not
+     * finished yet. It is set before onError is called, so reading it inside onError gives the
+     * reason for that call. If one instance runs twice at once, the last failure wins.
+     */
+    public ErrorReason getErrorReason() {
+        return mErrorReason;
+    }
+
+    /**
+     * Records the reason first and only then reports the error, so the caller sees it in onError.
+     */
+    private void fail(ErrorReason reason) {
+        mErrorReason = reason;
+        getUseCaseCallback().onError();
+    }
+
     @Override
     protected void executeUseCase(final FetchCareerInfoTask.RequestValues requestValues) {
+        // Forget the reason of an earlier run, so a success never leaves a stale reason behind.
+        mErrorReason = null;
         // TextUtils.isEmpty treats both a null token and an empty token as missing. In that case
-        // no request is made and the caller gets onError straight away.
+        // no request is made and the caller gets onError straight away, with NO_TOKEN recorded.
         if(TextUtils.isEmpty(getReponsity().getToken())){
-            getUseCaseCallback().onError();
+            fail(ErrorReason.NO_TOKEN);
         }else {
             // The repository receives the token first, then the user id, then the callback that
             // maps its reply.
             getReponsity().FetchCareerInfo(getReponsity().getToken(), requestValues.getUserId(), new CallBack<UserProfileResponse>() {
                 @Override
                 public void onFailure() {
-                    getUseCaseCallback().onError();
+                    fail(ErrorReason.REQUEST_FAILED);
                 }
 
                 @Override
@@ -46,7 +82,7 @@
                         responseValue.setUserProfileResponse(userProfileResponse);
                         getUseCaseCallback().onSuccess(responseValue);
                     } else {
-                        getUseCaseCallback().onError();
+                        fail(ErrorReason.EMPTY_PROFILE);
                     }
                 }
             });
